The details page and home tests wait for one text and then check the others at once, so a page that fills in over several server answers can fail although it is about to be right. When a wait does run out, the failure message lists the texts from before the wait began, which says nothing about where the page ended up. The industry test also carries on silently if the home never gets the account's industry. Each check should allow the page time to show everything expected, and a failure should say what was missing and what was there last. No expectation may be weakened.

The helper `shows` polls: up to 60 times it calls `Host.settle(100)`, reads the page's texts and returns true once a single given text is among them. Most tests call it for one text and then read the page again through `texts(a).containsAll(...)` for the rest. Only the first text gets any waiting. The others must already be there in the same round in which the first one appears.

Nothing between those two reads lets the page move on. The second read neither settles nor sleeps, it only lays out the window again. So if the availability figure and the locations arrive in separate server answers, which is probable for at least some of these pages, the outcome depends on which answer is handled first. Suppose the website page shows "99.95%" in round 3 and "4 mins" only in round 4. Today `shows` returns true in round 3, `containsAll` finds no "4 mins" and the test fails, although one more round would have satisfied it.

The second fault is in the messages. Kotlin evaluates arguments from left to right, so in `assertTrue(texts(a).toString(), shows(a, "99.95%"))` the message is built before `shows` performs its first settle. If the text never comes, the report contains the texts of a page that has just been opened, perhaps little more than an empty list, while the state after 60 rounds is lost. Anyone reading it would suspect that the page loaded nothing, even if everything except the availability had arrived.

The industry test has a related gap. Its loop settles while `ZPreferenceUtil.INSTANCE.getIndustry(home)` is null, but nothing checks the result when the 60 rounds are over. If the industry never arrives, the test opens the website page anyway and fails later on the card's title, which points at the wrong page. That loop also never sleeps, unlike `shows`, so it gives the server's answer less real time to come in.

All three faults come from mixing waiting with asserting at each call site, so I want the wait in one place. `waitUntil` keeps the rhythm of `shows`: 60 rounds, `Host.settle(100)`, the condition, then a 50 ms sleep. It takes the condition as a lambda, so the same loop serves page texts, the request record and the stored industry.

On top of it, `assertShows` takes any number of texts and succeeds only when one reading of the page holds all of them. It keeps the last reading in a local variable and builds its message after the wait has ended. In the round 3 example, the first successful reading is now round 4, and the test passes. If "99.95%" never appears, the message starts with "Missing [99.95%] in" and goes on with the texts of the final reading, so the absent text and the final page can be compared directly.

A smaller repair would be to call `shows` once for each expected text and to store its result before building the message. That would fix the timing, but every call site would have to remember the evaluation order, and one that forgot would look perfectly correct. It would also report one missing text at a time, where a single reading can name them all. Swapping the order inside `assertTrue` is not possible, because JUnit's signature puts the message first.

Requiring all texts in one reading does not loosen anything. Today's pair of reads sees practically the same page state, since nothing settles between them, so the joint requirement was already implied. Every text that is expected now is still expected, and by equality with a whole entry of the list, not as a fragment. On the certificate page I keep the validity as a separate wait before the expiry date and the host name, so the second group still has its own 60 rounds. The reason behind the outage must also stay a separate step, because it is only expected after the tap on "4 mins".

The request checks deserve the same treatment. They read `Host.server.requests()` once for the message and again for the condition, with no waiting. In most tests the shown text probably depends on the request, so it has already been recorded, but the assertion itself does not guarantee that. `assertRequested` waits for a request with the given prefix and reports the very record that it judged. The home test only counts requests after the position stored in `seen`, so the helper accepts a starting position, and its default of 0 keeps the whole record in play for the other tests.

For the industry I assert the result of `waitUntil` directly, with a fixed message. Putting the requests into that message would repeat the evaluation-order mistake, since they would be read before the wait. A missing industry now stops the test at the home, before the details page is opened.

The cost is small. A passing check ends in the first round that satisfies it, and a failing one is bounded by the same 60 rounds as before. The request checks and the industry wait now settle at least once even when their condition already holds, which should be harmless because the pages are settled repeatedly in any case. A request that is really missing takes longer to fail than today, which is acceptable for a failure.

What these tests pin down remains the server's data on each page: the ranks 3 and 2 beside "0.412" and "99.95", the "Validity - 54 days" line, the instance with "500 rpm", and the monitor names on the home. To check the helpers themselves, it is enough to change one expected text temporarily and confirm that the message names only that text and lists a fully loaded page. The imports can stay as they are, because everything still goes through `assertTrue`.

@@ -45,24 +45,47 @@
         return Host.texts(a)
     }
 
-    private fun shows(a: Activity, text: String): Boolean {
+    /** Settles the app until [met] holds, for a bounded number of rounds, and tells whether it came to hold. */
+    private fun waitUntil(met: () -> Boolean): Boolean {
         repeat(60) {
             Host.settle(100)
-            if (text in texts(a)) return true
+            if (met()) return true
             Thread.sleep(50)
         }
         return false
+    }
+
+    /**
+     * Waits until one reading of the page holds all the [wanted] texts. The message is built after the wait, so that it gives
+     * the page as it was read last, not as it was opened.
+     */
+    private fun assertShows(a: Activity, vararg wanted: String) {
+        var last = emptyList<String>()
+        val shown = waitUntil {
+            last = texts(a)
+            last.containsAll(wanted.asList())
+        }
+        assertTrue("Missing ${wanted.filterNot { it in last }} in $last", shown)
+    }
+
+    /** Waits until the server has got a request starting with [prefix], leaving out the first [from] requests of its record. */
+    private fun assertRequested(prefix: String, from: Int = 0) {
+        var last = emptyList<String>()
+        val sent = waitUntil {
+            last = Host.server.requests().drop(from)
+            last.any { it.startsWith(prefix) }
+        }
+        assertTrue("No $prefix in $last", sent)
     }
 
     /** A website's page: the server's top band (availability), per-location split and its last outage, opened on a tap. */
     @Test
     fun websitePageShowsTopBandLocationsAndOutage() {
         val a = details("1001", "Shop website", "URL")
-        assertTrue(texts(a).toString(), shows(a, "99.95%"))
-        assertTrue(texts(a).toString(), texts(a).containsAll(listOf("London - UK", "New York - US", "4 mins")))
+        assertShows(a, "99.95%", "London - UK", "New York - US", "4 mins")
         Screen.tap("4 mins") // the outage opens on its duration and shows its reason
-        assertTrue(texts(a).toString(), shows(a, "HTTP 502 Bad Gateway"))
-        assertTrue(Host.server.requests().toString(), Host.server.requests().any { it.startsWith("GET /app/api/mobile/monitors/1001/top_band?") })
+        assertShows(a, "HTTP 502 Bad Gateway")
+        assertRequested("GET /app/api/mobile/monitors/1001/top_band?")
     }
 
     /**
@@ -74,20 +97,21 @@
     fun websitePageRanksItAmongItsIndustry() {
         g2SignIn()
         val home = Robolectric.buildActivity(NavigationDrawerBaseActivity::class.java, Intent(Host.app, NavigationDrawerBaseActivity::class.java)).setup().get()
-        repeat(60) { if (ZPreferenceUtil.INSTANCE.getIndustry(home) == null) Host.settle(100) }
+        assertTrue("The home stored no industry", waitUntil { ZPreferenceUtil.INSTANCE.getIndustry(home) != null })
         val a = page("1001", "Shop website", "URL")
-        assertTrue(texts(a).toString(), shows(a, "Webmonitor industry card title: Automobiles"))
-        assertTrue(texts(a).toString(), texts(a).containsAll(listOf("0.412", "99.95", "Webmonitor industry card rank: 3", "Webmonitor industry card rank: 2")))
-        assertTrue(Host.server.requests().toString(), Host.server.requests().any { it.startsWith("GET /app/api/mobile/benchmarks/Automobiles") })
+        assertShows(
+            a, "Webmonitor industry card title: Automobiles",
+            "0.412", "99.95", "Webmonitor industry card rank: 3", "Webmonitor industry card rank: 2"
+        )
+        assertRequested("GET /app/api/mobile/benchmarks/Automobiles")
     }
 
     /** A certificate's page: its validity (the server's current status of that monitor) and its certificate's details. */
     @Test
     fun sslPageShowsValidity() {
         val a = details("1006", "Shop certificate", "SSL_CERT")
-        assertTrue(texts(a).toString(), shows(a, "Validity - 54 days"))
-        assertTrue(texts(a).toString(), shows(a, "2026-02-07"))
-        assertTrue(texts(a).toString(), texts(a).contains("shop.example.com"))
+        assertShows(a, "Validity - 54 days")
+        assertShows(a, "2026-02-07", "shop.example.com")
     }
 
     /** An APM application's instances (its details page's instances tab): the server's instances with their apdex and throughput. */
@@ -100,9 +124,8 @@
             .putExtra(Constants.action, "Instances").putExtra(Constants.displayName, "Instances")
             .putExtra(Constants.list, hashMapOf("All Instances" to "4101")).putExtra(Constants.instances, arrayListOf("All Instances"))
         val a = Robolectric.buildActivity(ApmListActivity::class.java, i).setup().get()
-        assertTrue(texts(a).toString(), shows(a, "shop-backend@app-server-02:8080"))
-        assertTrue(texts(a).toString(), texts(a).containsAll(listOf("0.95", "500 rpm")))
-        assertTrue(Host.server.requests().toString(), Host.server.requests().any { it.startsWith("GET /app/api/mobile/apm/instances/4101?") })
+        assertShows(a, "shop-backend@app-server-02:8080", "0.95", "500 rpm")
+        assertRequested("GET /app/api/mobile/apm/instances/4101?")
     }
 
     /** The G2 home (drawer activity): its monitors page lists the server's monitors, by name and type. */
@@ -111,9 +134,7 @@
         g2SignIn()
         val seen = Host.server.requests().size
         val a = Robolectric.buildActivity(NavigationDrawerBaseActivity::class.java, Intent(Host.app, NavigationDrawerBaseActivity::class.java)).setup().get()
-        assertTrue(texts(a).toString(), shows(a, "SERVER"))
-        assertTrue(texts(a).toString(), texts(a).containsAll(listOf("Monitors", "RESTAPI")))
-        assertTrue(texts(a).toString(), texts(a).containsAll(listOf("Checkout API", "db-server-01")))
-        assertTrue(Host.server.requests().drop(seen).toString(), Host.server.requests().drop(seen).any { it.startsWith("GET /app/api/mobile/current_status") })
+        assertShows(a, "Monitors", "SERVER", "RESTAPI", "Checkout API", "db-server-01")
+        assertRequested("GET /app/api/mobile/current_status", seen)
     }
 }
